When this ad source reports a show failure, the listener gets the error code but is never closed, and the screen stored under `ui` stays open. Request and playback failures already close the listener and finish that screen. Integrations that treat a failed show as the end of the ad are left with a stuck activity and a listener that never sees `onClose`.

Callers should be able to opt in to the same cleanup by setting a boolean `closeOnShowFailed` in the JSON they pass. It defaults to false, so current integrations behave exactly as they do today.

The `api` method handles three kinds of failure with very similar code. For `onRequestFailed` and `onVideoPlayFailed` it takes `args[2]` as a String code and logs it with `Log.e`. It then calls `sdkInterface.onError`, then `sdkInterface.onClose`, finishes the `RDUi` found under `ui` in `jb` if there is one, and last sends the code as a `verErrorMsg`. For `onShowFailed` it does the same, except that it neither closes the listener nor finishes the UI. The comment above that case states this, so it is intended, but it leaves no choice. For some placements, a failed show means the ad will never appear. A host that waits for `onClose` before moving on, or that relies on the ad activity finishing itself, then hangs.

Changing `onShowFailed` to always close would be the simplest fix. It would also change behaviour for every existing integration. Some of them probably expect the ad source to recover from a show failure, or to send `onSpotClosed` or `onSplashClosed` later. Those would then get `onClose` twice. An opt-in flag read from `jb` avoids that. `jb` is already the per-call configuration bag here: `type` and `ui` come from it. So a boolean key in the same object adds nothing new to the method signature and needs no change from callers that do not care. I read it with `jb.optBoolean("closeOnShowFailed", false)`. A missing key, or a value that is neither a boolean nor the string "true" or "false", falls back to today's behaviour. `optBoolean` in the platform's org.json probably also accepts the strings "true" and "false". That is harmless.

Adding a conditional close inside the `onShowFailed` case would make it a third copy of the close-and-finish sequence. Instead, I move the shared failure path into one private helper, `reportError`. It takes the code, a boolean saying whether to close, `jb` and the listener. It keeps the present order exactly: `Log.e`, `onError`, then `onClose` and the UI finish if asked, then the `verErrorMsg` send. The request and playback failure case calls it with `true`. The show failure case passes the flag's value. This way the opt-in close cannot drift apart from the request-failure close, because they are the same lines.

Finishing the optional UI also appears in the `onSpotClosed`/`onSplashClosed` case, as an `opt("ui")`, a cast and a null check. I move that into a second small helper, `finishUi`, and use it both there and inside `reportError`. Behaviour in the closed case does not change: the UI is finished first, then the log message is sent, then `onClose` is called. The cast to `RDUi` stays the same. If a caller put something else under `ui`, the `ClassCastException` is still caught by the outer handler, and the method returns false as before.

The `(String) args[2]` cast is unchanged for both failure kinds. A non-String code still throws inside the `try` and ends in the error branch. The cast now happens at the call site instead of in a local variable, but it runs at the same moment, before anything is sent to the listener. So a bad argument still causes no partial callbacks.

For example, take `onShowFailed` with `args[2]` set to "5001", `jb` holding type "2", and no flag. Today this logs, calls `onError("5001")`, sends the error message, uploads model 2 with show, click and clickLive all 0, and returns true. With the helper and no flag, it does exactly the same. If `jb` also has `closeOnShowFailed` set to true and an `RDUi` under `ui`, the sequence becomes: `onError("5001")`, `onClose()`, `finish()` on that UI, the error message, then the same all-zero upload and true. With the flag true but no `ui`, `onClose` is still called and the finish is skipped. That is the same as what request failures do when `ui` is absent.

The upload is not affected. Show and click stay 0 for every failure path, and `ADUpload.upload` is still called once after the switch with the parsed `type`. The order in which `type` is parsed also stays: it is parsed before the switch, so a missing or non-numeric `type` still fails the whole callback before the flag is read. No server-facing data changes.

The class comment at the top describes what failures do, so it needs one more sentence about the opt-in. The comment above `onShowFailed` currently says a show failure does not close the listener or finish the UI. After the change that is only the default, so it must be reworded. The comment on the request-failure case still describes the order correctly and stays. The comment explaining that a missing `ui` skips the finish moves into `finishUi`, where that check now lives.

One caveat I leave to callers: if the flag is on and the ad source later also sends a close callback for the same ad, the listener gets `onClose` twice, and `finish` may run on an activity that is already finishing. That is why the flag defaults to off. The host that turns it on knows whether its placement sends close after a failed show.

Tests should pin down these cases. First, `onShowFailed` without the flag calls `onError` and never calls `onClose`. Second, with the flag true and a UI present, the calls come in the order `onError`, `onClose`, `finish`. Third, with the flag false given explicitly, behaviour is the same as when it is absent. Fourth, `onRequestFailed` and `onVideoPlayFailed` still close and finish regardless of the flag. Fifth, a non-String `args[2]` still returns false without any listener call. Sixth, the closed callbacks still finish the UI before `onClose`.

@@ -2,8 +2,9 @@
  * Turns callbacks from one ad source into SDKInterface events, sends a log or error line for each
  * through ShellTools, and uploads show and click counters. The type string in jb is parsed as the
  * integer model for the upload. Request and playback failures report the code in args[2], close
- * the listener, and finish an optional RDUi stored under ui in jb. Any exception is logged, sent
- * through ShellTools and returns false.
+ * the listener, and finish an optional RDUi stored under ui in jb. Show failures only report the
+ * code, unless jb holds closeOnShowFailed set to true; then they also close the listener and
+ * finish the UI the same way. Any exception is logged, sent through ShellTools and returns false.
  */
 package com.qy.sdk_rx.Datas.AdApis;
 
@@ -30,23 +31,11 @@
                 case "onVideoPlayFailed": // 视频播放失败
                     // args[2] must be a String code. It goes to onError, then onClose is called,
                     // and then the UI is finished.
-                    String code = (String) args[2];
-                    Log.e(VlionApi.class.getName(), code);
-                    sdkInterface.onError(code);
-                    sdkInterface.onClose();
-                    // opt returns null when ui is absent, so the finish is simply skipped.
-                    RDUi failedUi = (RDUi) jb.opt("ui");
-                    if(failedUi!=null) {
-                        failedUi.finish();
-                    }
-                    ShellTools.init().send(ShellTools.verErrorMsg,VlionApi.class,code);
+                    reportError((String) args[2], true, jb, sdkInterface);
                     break;
                 case "onSpotClosed":     // 广告关闭
                 case "onSplashClosed":
-                    RDUi closedUi = (RDUi) jb.opt("ui");
-                    if(closedUi!=null) {
-                        closedUi.finish();
-                    }
+                    finishUi(jb);
                     ShellTools.init().send(ShellTools.logMsg,VlionApi.class,"关闭广告");
                     sdkInterface.onClose();
                     break;
@@ -64,13 +53,12 @@
                     sdkInterface.onShow();
                     ShellTools.init().send(ShellTools.logMsg,VlionApi.class,"展示广告");
                     break;
-                // A show failure reports the code but does not close the listener or finish the
-                // UI.
+                // A show failure reports the code. By default it does not close the listener or
+                // finish the UI; closeOnShowFailed set to true in jb makes it do both, like a
+                // request failure.
                 case "onShowFailed": // 展示失败
-                    String showFailCode = (String) args[2];
-                    Log.e(VlionApi.class.getName(), showFailCode);
-                    sdkInterface.onError(showFailCode);
-                    ShellTools.init().send(ShellTools.verErrorMsg,VlionApi.class,showFailCode);
+                    boolean closeOnShowFailed = jb.optBoolean("closeOnShowFailed", false);
+                    reportError((String) args[2], closeOnShowFailed, jb, sdkInterface);
                     break;
                 // Video start counts as a show in the upload but does not call onShow on the
                 // listener.
@@ -92,4 +80,24 @@
         }
         return false;
     }
+
+    // Logs the code, passes it to onError, optionally closes the listener and finishes the UI,
+    // and then sends the code as a verErrorMsg.
+    private static void reportError(String code, boolean close, JSONObject jb, SDKInterface sdkInterface){
+        Log.e(VlionApi.class.getName(), code);
+        sdkInterface.onError(code);
+        if(close) {
+            sdkInterface.onClose();
+            finishUi(jb);
+        }
+        ShellTools.init().send(ShellTools.verErrorMsg,VlionApi.class,code);
+    }
+
+    // opt returns null when ui is absent, so the finish is simply skipped.
+    private static void finishUi(JSONObject jb){
+        RDUi ui = (RDUi) jb.opt("ui");
+        if(ui!=null) {
+            ui.finish();
+        }
+    }
 }
